When the salary check screen is opened with twelve planned monthly values handed over as a comma-separated string in preferences, the table briefly takes them and then loses them. The first load in screen setup consumes and deletes the string. The reload in onResume then overwrites the working values with whatever the per-year list already held. The pause save then writes those old values back, so the handed-over plan never appears and never reaches storage. Handed-over values should become the selected year's stored planned values and stay visible across later reloads.

The screen keeps its twelve planned values in monthlyInputs. loadInputValues fills that array from one of two sources. If the key KEY_DEDUCTION_QUESTION_INPUT_VALUE is stored, it parses the comma-separated string into monthlyInputs and removes the key. Otherwise it reads the selected year's twelve slots from INPUT_VALUE_LIST. The two branches are exclusive, and only the second ever touches the per-year list. The string path writes only to memory.

The trouble comes from how often loading happens. onCreate calls setupScreen, which calls loadInputValues and then refreshSalaryTable(false). Right after that, onResume calls loadInputValues and refreshSalaryTable(false) again. The first call sees the string key, copies the values into monthlyInputs and deletes the key. The second call no longer finds the key, so it takes the else branch. That branch overwrites monthlyInputs with the stored slots for the year.

Here is a concrete case. The per-year list holds zeros for 2019, and the string "80000,80000,…" (twelve entries) is waiting. Today the first render shows 80,000 a month. updateLimitSelection stores a plan value of 960,000 under KEY_DEDUCTION_QUESTION_INPUT_PLAN_VALUE. Immediately afterwards onResume reloads zeros, redraws, and removes both the plan and the difference from preferences because the total is 0. On pause, saveInputValues writes the zeros back. The handed-over plan is simply gone.

The fix I want is to store the handed-over values in the per-year list at the moment they are read. Once they live in INPUT_VALUE_LIST for the selected year, every later load reads the same numbers, however many times it runs. In the example, the setup load writes 80,000 into slots 24 to 35 for 2019 and saves the list. The onResume load reads those slots back. Both renders show 80,000 a month with a 960,000 total. The pause save then writes the same values again.

I also considered dropping one of the two loads instead. I could remove the load from setupScreen, or skip it in onResume. Removing it from setupScreen leaves the first refresh drawing zeros and storing a cleared plan before onResume corrects it. Skipping onResume's load would lose the pickup of a string that is set while this screen is paused, and the onResume reload probably exists for exactly that case. Persisting the values at read time keeps both call sites and makes loading idempotent, which is the real property that is missing.

To do that cleanly, the list must exist before the string is handled. Today it is only created in the else branch. On a first-ever visit that arrives with a string, no list exists yet, so the string branch has nothing to write into. I am moving list creation into a small helper that returns the stored list, or creates and stores the 204 zeros when the key is missing or the stored list comes back null or empty. loadInputValues uses it in both cases.

saveInputValues uses the same helper. Today it calls getPreferenceList directly and would fail on a null list. With the helper it always has a list to write into, and the stored format stays the same: one flat list, twelve entries per year from 2017. I am also switching its offset to getSelectedYearIndex() times twelve, which is the same value as the inline selectedYear - 2017 arithmetic.

The read side needs care. The existing read casts each entry with (Integer). That works for values deserialized from preferences, which evidently come back as Integer even though saveInputValues writes Longs. After this change, though, the load can read from a list it has just modified in memory. Those entries are Longs, and an (Integer) cast would throw. Reading each entry as a Number and taking longValue() handles both the deserialized Integers and the in-memory Longs. For the zero list created on first use, that gives 0 for every month either way.

A string with a count other than twelve should still be ignored and still be removed. Today such a string leaves monthlyInputs untouched. In the new flow nothing is written into the list and the year's stored slots are loaded instead. On a resume those slots equal what the last pause saved from monthlyInputs, so the outcome is the same. On creation, monthlyInputs held zeros only because nothing had been loaded yet, so showing the stored plan is the correct result. A blank string is handled the same way as a wrong count. A non-numeric entry still throws from Long.parseLong as it does today; I am not changing that.

The comments have to follow the code. The class header says loadInputValues fills the working state; it should also say that handed-over values are stored into the per-year list first. The comment inside loadInputValues about leaving monthlyInputs unchanged on a bad count becomes false and gets rewritten. The onResume comment currently calls its load the one that runs right after setupScreen's; it should explain why that second load is now harmless. The setupScreen comment should mention that handed-over values are included in what the first refresh shows.

Nothing changes for the preference keys, their meanings, the list length of 204, or the year indexing from 2017. The limit list and the limit tabs are untouched. The only visible difference is that a handed-over plan now shows up and persists. Because of that, the plan value and limit difference stored by updateLimitSelection now reflect it instead of being cleared.

A test should cover a few cases. It should put a twelve-value string and a zeroed list in preferences, then drive create and resume. Afterwards the table and KEY_DEDUCTION_QUESTION_INPUT_PLAN_VALUE should both show the handed-over total, and INPUT_VALUE_LIST should hold those values in the selected year's slots. Another case is a first visit with a string and no INPUT_VALUE_LIST at all. One more uses an eleven-value string, which should leave the stored slots untouched and still remove the key.

@@ -2,7 +2,8 @@
  * Shows a twelve-month salary table for one year, pairing each month's aggregated salary from the
  * passed group salary summary with an editable planned value, and compares the planned total with
  * a chosen annual limit of 1,030,000, 1,060,000 or 1,300,000 yen. monthlyInputs is the shared
- * working state: loadInputValues fills it, the picker callback and the reset dialog change it,
+ * working state: loadInputValues fills it from the per-year list, after first storing there any
+ * planned values handed over as text, the picker callback and the reset dialog change it,
  * refreshSalaryTable redraws the table and then the limit tabs, and saveInputValues writes it back
  * on pause. Per-year data lives in preference lists indexed from 2017, and the planned total and
  * limit difference are stored or cleared in preferences each time a limit is applied.
@@ -390,11 +391,38 @@
         return selectedYear - 2017;
     }
 
+    /**
+     * 全年分の入力値リストを取得（未保存の場合は初期化）
+     */
+    private List<Object> getInputValuesList()
+    {
+        List<Object> inputValuesList = null;
+        if (PreferenceHelper.hasStoredKey(this, "INPUT_VALUE_LIST")) {
+            inputValuesList = PreferenceHelper.getPreferenceList(this, "INPUT_VALUE_LIST");
+        }
+        // 未保存の場合は初期化
+        if (null == inputValuesList || inputValuesList.size() == 0) {
+            // On first use a list of 204 zeros is stored, twelve months for each of 17 years
+            // from 2017.
+            inputValuesList = new ArrayList<Object>();
+            int k = 0;
+            for (; k < 204; k++) {
+                inputValuesList.add(0L);
+            }
+            PreferenceHelper.putPreferenceList(this, "INPUT_VALUE_LIST", inputValuesList);
+        }
+        return inputValuesList;
+    }
+
     private void loadInputValues()
     {
+        // 選択年の入力値の先頭位置
+        int offset = getSelectedYearIndex() * 12;
+        List<Object> inputValuesList = getInputValuesList();
         // A comma-separated string of twelve values under this key takes priority over the
-        // per-year list; it is read once and removed, and a string with a different count leaves
-        // monthlyInputs unchanged but is still removed.
+        // per-year list; it is read once, stored into the selected year's slots so that later
+        // loads return the same values, and removed. A string with a different count changes no
+        // slot but is still removed.
         if (PreferenceHelper.hasStoredKey(this, "KEY_DEDUCTION_QUESTION_INPUT_VALUE")) {
             String values = PreferenceHelper.getStringPreference(this, "KEY_DEDUCTION_QUESTION_INPUT_VALUE");
             if (StringUtils.isNotBlank(values)) {
@@ -402,47 +430,34 @@
                 if (monthlyInputsTemp.length == 12) {
                     int k = 0;
                     for (; k < 12; k++) {
-                        monthlyInputs[k] = Long.parseLong(monthlyInputsTemp[k]);
+                        inputValuesList.set(offset + k, Long.parseLong(monthlyInputsTemp[k]));
                     }
+                    // 引き渡された値を選択年の入力値として保存
+                    PreferenceHelper.putPreferenceList(this, "INPUT_VALUE_LIST", inputValuesList);
                 }
             }
             // 読み込んだKeyを削除
             PreferenceHelper.removePreference(this, "KEY_DEDUCTION_QUESTION_INPUT_VALUE");
         }
-        else {
-            // 未保存の場合は初期化
-            if (!PreferenceHelper.hasStoredKey(this, "INPUT_VALUE_LIST")) {
-                // On first use a list of 204 zeros is stored, twelve months for each of 17 years
-                // from 2017.
-                List<Object> inputValuesList = new ArrayList<Object>();
-                int k = 0;
-                for (; k < 204; k++) {
-                    inputValuesList.add(0L);
-                }
-                PreferenceHelper.putPreferenceList(this, "INPUT_VALUE_LIST", inputValuesList);
-            }
-            // 選択年の入力値を取得
-            List<Object> inputValuesList = PreferenceHelper.getPreferenceList(this, "INPUT_VALUE_LIST");
-            int k = 0;
-            // Copies the selected year's twelve slots into monthlyInputs; for 2018 these are list
-            // positions 12 to 23.
-            int l = (selectedYear - 2017) * 12;
-            for (; l < (selectedYear - 2017) * 12 + 12; l++) {
-                int value = (Integer) inputValuesList.get(l);
-                monthlyInputs[k] = (long) value;
-                k++;
-            }
+        // 選択年の入力値を取得
+        // Copies the selected year's twelve slots into monthlyInputs; for 2018 these are list
+        // positions 12 to 23. Entries may be stored numbers or values just set above, so they are
+        // read as any number.
+        int k = 0;
+        for (; k < 12; k++) {
+            monthlyInputs[k] = ((Number) inputValuesList.get(offset + k)).longValue();
         }
     }
 
     private void saveInputValues()
     {
-        List<Object> inputValuesList = PreferenceHelper.getPreferenceList(this, "INPUT_VALUE_LIST");
+        List<Object> inputValuesList = getInputValuesList();
         // Writes the twelve working values back into the selected year's slots of the shared list,
         // leaving other years untouched, and stores the whole list again.
-        int k = (selectedYear - 2017) * 12;
-        for (; k < (selectedYear - 2017) * 12 + 12; k++) {
-            inputValuesList.set(k, monthlyInputs[k - (selectedYear - 2017) * 12]);
+        int offset = getSelectedYearIndex() * 12;
+        int k = 0;
+        for (; k < 12; k++) {
+            inputValuesList.set(offset + k, monthlyInputs[k]);
         }
         PreferenceHelper.putPreferenceList(this, "INPUT_VALUE_LIST", inputValuesList);
     }
@@ -455,8 +470,8 @@
         // 画面タイトル
         ViewHelper.setTextById(this, R.id.activity_common_header_title_text
             , getString(R.string.deduction_salary_check_title, selectedYear));
-        // Inputs must be loaded before the first refresh so the table shows stored planned values
-        // rather than zeros.
+        // Inputs must be loaded before the first refresh so the table shows stored planned values,
+        // including any handed over as text, rather than zeros.
         loadInputValues();
         // 初期表示
         refreshSalaryTable(false);
@@ -524,7 +539,8 @@
             return;
         }
         // Reloads from preferences and redraws on each return to the screen, so monthlyInputs
-        // reflects what is stored; after onCreate this runs right after setupScreen's own load.
+        // reflects what is stored; after onCreate this runs right after setupScreen's own load,
+        // which has already stored any handed-over values, so this reload returns the same values.
         loadInputValues();
         refreshSalaryTable(false);
     }
